The code that fills a grid cell is hard to follow and repeats itself. One long method handles both the camera tile and real media. The item it already holds is looked up again by position when its clicks are wired and its thumbnail is loaded. The rule that the camera tile comes first is written in two places. Please make each kind of cell readable on its own, with each rule stated once, so the two cannot drift apart when cells are recycled. What users see, click handling and the list's contents must stay exactly as they are.

The binding half of getView does two unrelated jobs in one nested block. If the item is cameraItem it shows the camera prompt and hides everything else; otherwise it hides the prompt, shows the thumbnail and check overlay, and perhaps shows a duration. Cells are recycled, so each branch has to undo whatever the other one left behind. To check that today I have to hold both branches in my head, plus a reset of videoLengthText that sits above them.

That reset is the awkward part. The camera branch never mentions videoLengthText, although hiding it matters when a cell that last held a video becomes the camera tile. The media branch only ever makes it visible. Neither branch is complete on its own, and someone moving the first line of the block could break both without touching either.

The second weakness is the repeated lookup. getView has a non-null imgBean in hand, yet it passes only the position to bindItemActions and loadThumbnail, and each calls getImage again. loadThumbnail then repeats a null check that getView has just made. It also checks imageView for null, but the thumbnail view has already had setTag called on it by then, so a null there would have failed earlier. These checks suggest cases that cannot occur on this path.

The third is the camera item rule. The constructor inserts cameraItem at index 0 directly, while notifyDataSetChanged inserts it under a condition on count and on the first element. That condition is wordier than it needs to be: once count == 0 has been ruled out, count > 0 is always true. And since getImage returns null for an out-of-range index, comparing getImage(0) with cameraItem already covers the empty list.

My plan is to give each kind of cell its own method, bindCameraCell and bindMediaCell, and let getView only choose between them. Each method sets the visibility of the camera layer, thumbnail, duration label, check layer and mask itself, the mask in the media case through updateCheckState. A cell's final state then depends on which method ran and on the item, and not on a line executed beforehand.

Another route would be real view types, with separate layouts for the camera and for media. The adapter could then recycle them apart and most of the hiding would vanish. But that changes how cells are inflated and needs a second layout resource, which is far more than this tidying calls for. Leaving the inflation and the holder alone keeps the work to logic that can be compared by reading.

For the shared rule I want one private method, ensureCameraItem, called from both the constructor and notifyDataSetChanged. In the constructor the check always succeeds, because cameraItem is created for this adapter instance and so cannot already be in the list handed over. The activity that owns the grid constructs it with an empty ArrayList: getImage(0) gives null, null is not cameraItem, and the list ends up holding just the camera item, as it does now. With a list of two photos the result is the camera item followed by the two photos, again the same.

The same method works on a refresh. If the list already starts with cameraItem, the comparison is false and nothing is inserted, so repeated notifications do not stack up camera tiles. If the list has been refilled with real items, the first element differs and the camera item goes back to index 0. The comparison stays by reference, which matters because another Image could have an empty path.

Take the camera tile with mediaType equal to 1. Today the branch sets shoot_video_icon and take_video, and any other value gives chat_camera_icon and take_photo. In bindCameraCell the test is made once and the two setText calls each choose their resource, so 1 still gives the video pair and 0 the photo pair. The thumbnail's animation is still cleared before the view is hidden, and the mask and check layer are still gone.

Now take a video with videoDuration 65400. Today the label is hidden, then shown, and the text comes from formatMinuteSecond given the string "65". In bindMediaCell the label goes straight to visible because isVideo is true, and the formatter receives the same "65". For a plain photo the label is simply set to gone. The end state matches in both cases; only the brief hide before the show disappears.

A video whose duration is 0 deserves care. The present code makes the label visible, logs an error and does not set any text, so a recycled cell can keep the text of an earlier video. That is a questionable result, but altering it would change what users see, so I keep it as it is and leave it for a separate decision. The same goes for an item with an empty path: loadThumbnail still skips loading and does not clear the image view.

updateCheckState repeats the same two calls in both arms with different arguments. Choosing the argument from isSelected says the same thing in two statements. It is still called both when a cell is bound and from the overlay's click handler after the context has handled the click, so the flag has to be read at call time, and it is. In bindItemActions the item becomes a final parameter, so the handler captures the same object it captured through the second lookup, and the position is still passed because the container tag needs it.

The comment in getImage names loadThumbnail as a consumer of the null result. That stops being true once loadThumbnail receives the item itself, so the comment has to say who relies on null now: getView, which binds nothing, and ensureCameraItem, which treats an empty list as lacking the tile. No public signature changes, so the activity's calls to setMediaType, setImages, getImage and notifyDataSetChanged carry on as before.

A test should pin recycling above all. Bind a selected video into a view, rebind that view as position 0, and check that the label, mask, check layer and thumbnail are gone and the camera layer is visible; then go back the other way with an unselected photo and check that the label stays hidden. A second test should notify twice on an empty list and on a filled one, and check that exactly one camera item sits at index 0. A third should confirm that the container's tags still carry the item and its position.

@@ -52,7 +52,7 @@
     public ImageGridAdapter(Context context, List<Image> beans, GridView gv) {
         this.context = context;
         this.images = beans;
-        images.add(0, cameraItem);
+        ensureCameraItem();
 
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int spacing = DensityUtil.dip2px(context, 5);
@@ -89,8 +89,8 @@
     }
 
     public Image getImage(int i) {
-        // Out-of-range positions give null, which getView and loadThumbnail treat as nothing to
-        // bind.
+        // Out-of-range positions give null: getView then binds nothing, and ensureCameraItem sees
+        // an empty list as lacking the camera tile.
         return (i < 0 || i >= images.size() ? null : images.get(i));
     }
 
@@ -133,66 +133,73 @@
 
         Image imgBean = getImage(i);
         if (imgBean != null) {
-            viewHolder.videoLengthText.setVisibility(View.GONE);
             // A tag keyed by the image view id carries the path of the item now bound to this
             // recycled cell.
             viewHolder.thumbnailView.setTag(com.ralvodor.wallet.R.id.image, imgBean.path);
 
             if (imgBean == cameraItem) {
-                viewHolder.cameraLayer.setVisibility(View.VISIBLE);
-                if(mediaType == 1){
-                    viewHolder.cameraIcon.setText(R.string.shoot_video_icon);
-                    viewHolder.cameraText.setText(com.ralvodor.wallet.R.string.take_video);
-                }else{
-                    viewHolder.cameraIcon.setText(R.string.chat_camera_icon);
-                    viewHolder.cameraText.setText(com.ralvodor.wallet.R.string.take_photo);
-                }
-
-                viewHolder.checkLayer.setVisibility(View.GONE);
-                // The camera tile hides the thumbnail, check overlay and mask. Clearing the
-                // animation stops any animation left over from the cell's earlier use.
-                viewHolder.thumbnailView.clearAnimation();
-                viewHolder.thumbnailView.setVisibility(View.GONE);
-                viewHolder.maskView.setVisibility(View.GONE);
-
+                bindCameraCell(viewHolder);
             } else {
-                viewHolder.cameraLayer.setVisibility(View.GONE);
-                viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-
-                viewHolder.checkLayer.setVisibility(View.VISIBLE);
-                updateCheckState(viewHolder, imgBean);
-                if (imgBean.isVideo) {
-                    viewHolder.videoLengthText.setVisibility(View.VISIBLE);
-                    //完善视频时长显示
-                    if (imgBean.videoDuration > 0) {
-                        // videoDuration is divided by 1000 before formatting, so 65400 becomes
-                        // "65", which is passed as a string to the minute-second formatter.
-                        viewHolder.videoLengthText.setText(UiUtils.formatMinuteSecond(String.valueOf(imgBean.videoDuration / 1000)));
-                    } else {
-                        AppLogger.logError("错误的视频时长,bean=" + imgBean);
-                    }
-                }
-                loadThumbnail(viewHolder.thumbnailView, i);
-            }
-
-            bindItemActions(viewHolder, i);
+                bindMediaCell(viewHolder, imgBean);
+            }
+
+            bindItemActions(viewHolder, imgBean, i);
         }
 
         return view;
     }
 
+    /**
+     * Shows only the camera prompt. Every other part of the cell is hidden here, because a
+     * recycled cell may have held a real item before.
+     */
+    private void bindCameraCell(GridViewHolder holder) {
+        boolean takesVideo = mediaType == 1;
+        holder.cameraIcon.setText(takesVideo ? R.string.shoot_video_icon : R.string.chat_camera_icon);
+        holder.cameraText.setText(takesVideo
+                ? com.ralvodor.wallet.R.string.take_video
+                : com.ralvodor.wallet.R.string.take_photo);
+        holder.cameraLayer.setVisibility(View.VISIBLE);
+
+        // Clearing the animation stops any animation left over from the cell's earlier use.
+        holder.thumbnailView.clearAnimation();
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.videoLengthText.setVisibility(View.GONE);
+        holder.checkLayer.setVisibility(View.GONE);
+        holder.maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail and check overlay of a real item and, for videos, the duration label.
+     */
+    private void bindMediaCell(GridViewHolder holder, Image bean) {
+        holder.cameraLayer.setVisibility(View.GONE);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        holder.checkLayer.setVisibility(View.VISIBLE);
+        updateCheckState(holder, bean);
+
+        holder.videoLengthText.setVisibility(bean.isVideo ? View.VISIBLE : View.GONE);
+        if (bean.isVideo) {
+            //完善视频时长显示
+            if (bean.videoDuration > 0) {
+                // videoDuration is divided by 1000 before formatting, so 65400 becomes "65",
+                // which is passed as a string to the minute-second formatter.
+                holder.videoLengthText.setText(UiUtils.formatMinuteSecond(String.valueOf(bean.videoDuration / 1000)));
+            } else {
+                AppLogger.logError("错误的视频时长,bean=" + bean);
+            }
+        }
+        loadThumbnail(holder.thumbnailView, bean);
+    }
+
     private void updateCheckState(final GridViewHolder holder, final Image bean) {
-        if (bean.isSelected) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.drawable.icon_album_select);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.checkIcon.setImageResource(R.drawable.icon_album_normal);
-        }
-    }
-
-    private void bindItemActions(final GridViewHolder holder, int position) {
-        final Image bean = getImage(position);
+        holder.maskView.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageResource(bean.isSelected
+                ? R.drawable.icon_album_select
+                : R.drawable.icon_album_normal);
+    }
+
+    private void bindItemActions(final GridViewHolder holder, final Image bean, int position) {
         holder.checkLayer.setTag(bean);
         // The context handles the toggle first, receiving the overlay whose tag is the item. The
         // overlay and mask are then redrawn from the item's isSelected flag as it now stands.
@@ -220,14 +227,18 @@
     @Override
     public void notifyDataSetChanged() {
 
-        int count = getCount();// 没图片或者图片列表中第0个不是相机图标 的时候需要增加相机图标
         // After setImages clears and refills the list the sentinel is gone, so it is put back at
         // index 0 before the grid redraws.
-        if (count == 0 || (count > 0 && getImage(0) != cameraItem)) {
+        ensureCameraItem();
+
+        super.notifyDataSetChanged();
+    }
+
+    /** 没图片或者图片列表中第0个不是相机图标 的时候需要增加相机图标 */
+    private void ensureCameraItem() {
+        if (getImage(0) != cameraItem) {
             images.add(0, cameraItem);
         }
-
-        super.notifyDataSetChanged();
     }
 
 
@@ -249,12 +260,10 @@
     }
 
 
-    private void loadThumbnail(ImageView imageView, int position) {
-        Image imgBean = getImage(position);
-        if (imageView == null || imgBean == null || TextUtils.isEmpty(imgBean.path)) {
-            return;
-        }
-        ImageLoadHelper.displayImageCrossFade(context, imgBean.path, imageView);
+    private void loadThumbnail(ImageView imageView, Image bean) {
+        if (!TextUtils.isEmpty(bean.path)) {
+            ImageLoadHelper.displayImageCrossFade(context, bean.path, imageView);
+        }
     }
 
 
